Personal registration sends the saved identity details to the server exactly as they were stored. Nothing checks them first. A missing name, nation or address, or an id card number with the wrong length, a bad check digit or an impossible birth date, still shows the loading indicator and costs a round trip before the server rejects it.

The presenter should catch these problems before it sends anything. It should tell the user in a toast what is wrong and stay on the screen. Well-formed profiles should be submitted exactly as they are today.

The presenter copies eight profile values out of AppPreferences in its constructor. These are realName, sex, nation, the three birth date numbers, address and idCard. loadProfile pushes them to the view, and submitRegistration passes them unchanged to confirmPersonalIdcard. submitRegistration first calls view.showLoading() and logs the address, then builds the request. The only failure path is onError, which hides the loading indicator and hands the throwable to ErrorHandler.

Nothing stands between the stored values and the network. If AppPreferences hands back an empty string or null for the name, nation, address or id card, the presenter still shows the spinner and sends it. The same happens with a truncated or mistyped id card number. The user then gets whatever generic message ErrorHandler produces for a rejected request, not a message saying which field is wrong. An 18-character mainland id card number is also something we can check locally, because its layout and check digit are fixed by a public standard. That makes it a natural thing for this presenter to check, since its whole job is submitting identity details.

The fix is a validation step at the very top of submitRegistration, before view.showLoading(). If the copied profile has a problem, the presenter shows a toast through view.showToast and returns, so no request is made and no subscription is added. If the profile passes, the method continues exactly as before. The same copied values reach confirmPersonalIdcard, and the success handler stores the same account fields and finishes with result 1106.

I keep the check inside the presenter rather than trying to read values back from the view. IdCardInfoView is only used here through its setters and the loading and toast calls. I do not want to guess at getters it may not have. The field comment also says plainly that submitRegistration sends what was stored at construction, so the values to validate are those fields. PersonalVerificationActivity constructs the presenter, calls loadProfile and then submitRegistration. It keeps working unchanged, and its only new behaviour is a toast and an early return when the data is bad.

The required-field part is simple: realName, nation, address and idCard must be non-null and not only whitespace. I check them in that order, so the user sees the first missing field, not a pile of messages at once. The toasts are in Chinese, like the existing success message, and each one names the field.

For the id card number I check three things, in this order: format, then check digit, then birth date. Format means exactly 18 characters, where the first 17 are ASCII digits and the last is a digit or an X in either case. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters that the later arithmetic would mishandle. For the check digit, each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into "10X98765432", and the result is compared with the upper-cased last character. For the birth date, the embedded yyyyMMdd at positions 6 to 14 has to be a real calendar date, no earlier than 1900 and not after today.

For the date check I use java.util.Calendar with setLenient(false). Calling getTimeInMillis then throws IllegalArgumentException for something like a February 30th, so I catch that and return false. This needs a new import of java.util.Calendar, which comes from the standard library. I also reject month 0, month 13 and day 0 explicitly before touching the calendar, which keeps the month minus one arithmetic safe.

The presenter also holds birthYear, birthMonth and birthDay separately, and I considered checking them against the date inside the id card. I leave that out. The field comment only says these are year, month and day numbers. Whether AppPreferences stores the month starting at 1 or at 0, as Calendar does, still has to be checked. If I guessed wrong, every correct registration would be blocked. Sex has the same problem: the id card's 17th digit encodes it by parity, but how the int sex field is encoded is not established here. So I validate the id card against itself and leave cross-field checks for when those encodings are pinned down.

I validate the id card exactly as it will be sent. I do not trim it or upper-case it first. A number with surrounding spaces fails the length check, and that is right, because the server would receive the spaces too. A lowercase trailing x is accepted, since the comparison upper-cases it, and the value sent is still the original string, so the request payload never changes. I also accept only the 18-character form. The older 15-character cards are probably long out of use, and the server's own rules for them are unknown, so keeping them outside the local check is the conservative choice.

Take the public sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the check digit matches. The embedded date 1949-12-31 is a real past date. With a filled name, nation and address, the new code goes on to showLoading and sends the request exactly as the current code does. Now change the last character to 3. Today that number is sent and the server has to reject it. With the new lines, the presenter shows "身份证号码有误，请核对" and returns without showing the spinner or adding a subscription. An empty address gives "请填写住址" before the id card is looked at at all.

Besides submitRegistration, some comments need updating. The header comment says submitRegistration sends the copied values to the server, and the field comment says it sends what was stored at construction. Both have to mention the check and the early return, or they would describe a method that no longer exists. The weights and check characters become private static constants near the other fields, because they are fixed by the standard and should not be rebuilt on every call.

A test should pin down the following. A valid number, including one ending in a lowercase x, reaches showLoading and confirmPersonalIdcard with the unchanged fields. Each blank required field produces its own toast and no showLoading call. A 17-character number, a number containing a letter before the last position, a wrong check digit, and a number whose embedded date is impossible or lies in the future are each rejected with the matching message. Finally, after a rejection, no subscription is added to the CompositeSubscription and the activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits the identity details for personal registration. The constructor copies the
  * saved real name, sex, nation, birth date, address and id card number from AppPreferences.
- * loadProfile pushes these values to the view, and submitRegistration sends the same copied values
- * to the server. On success it stores the returned account fields in AppPreferences, sets result
+ * loadProfile pushes these values to the view. submitRegistration first checks that the name,
+ * nation, address and id card number are filled in and that the id card number is well formed; if
+ * not, it shows a toast naming the problem and sends nothing. Otherwise it sends the same copied
+ * values to the server. On success it stores the returned account fields in AppPreferences, sets result
  * 1106 and finishes the activity.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
@@ -22,6 +24,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Calendar;
+
 /**
  * 提交个人注册信息
  */
@@ -31,12 +35,24 @@
     private IdCardInfoView view;
     private CompositeSubscription subscriptions;
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private Activity activity;
     private Intent intent;
 
     /**
      * All profile fields are read once in the constructor, and nothing here updates them from the
-     * view, so submitRegistration sends what was stored at construction.
+     * view, so submitRegistration checks and then sends what was stored at construction.
      */
     private String realName;
 
@@ -84,6 +100,12 @@
     }
 
     public void submitRegistration() {
+        // Invalid profiles are reported locally; no loading indicator and no request.
+        String problem = validateProfile();
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading();
         LogUtils.log("submit address", address);
         Subscription request = ApiManager.getInstance().confirmPersonalIdcard(realName, sex,
@@ -131,4 +153,80 @@
         // Added to the caller's CompositeSubscription like every other request here.
         subscriptions.add(request);
     }
+
+    /**
+     * Checks the copied profile before it is sent. Returns the message to show for the first
+     * problem found, or null when the profile may be submitted. The values themselves are not
+     * changed, so what passes is sent exactly as stored.
+     */
+    private String validateProfile() {
+        if (isBlank(realName)) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(nation)) {
+            return "请填写民族";
+        }
+        if (isBlank(address)) {
+            return "请填写住址";
+        }
+        if (isBlank(idCard)) {
+            return "请填写身份证号码";
+        }
+        if (!isIdCardFormatValid(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isIdCardChecksumValid(idCard)) {
+            return "身份证号码有误，请核对";
+        }
+        if (!isIdCardBirthDateValid(idCard)) {
+            return "身份证号码中的出生日期无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isIdCardFormatValid(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    private static boolean isIdCardChecksumValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isIdCardBirthDateValid(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
